The clinic address check in the Mine tab tests only follows one address from the add screen to the list. With a single row, nothing shows whether the default belongs to exactly one address: a list that left the old default marked when another is chosen would go unnoticed, although a doctor with two clinics would see both labelled 默认地址. Please cover a doctor with two addresses: a newly added one must not take the default away, choosing it must move the default off the other, and that must still hold after leaving the list and returning. Keep every existing check.

The existing address test walks through the whole trip inline. It taps the add button on the list, pauses the list, builds the add screen from the started intent, picks four levels in the area dialog, types the exact part, saves, and resumes the list. After that it looks for the one new row, and its comment says that the radio button of that row makes it the default. So the story is told for one address, and the default is only ever considered for that one.

The gap is in what a single row can prove. Being the default is a relation between addresses: one has it and the others do not. With only one new row, a list that correctly moves the mark and a list that merely adds marks look the same. If choosing a second address left the first still labelled 默认地址, the present lines would have nothing to say about it.

For a doctor this is the part that matters. Somebody who works in two clinics uses the default to say where things go, and two rows that both claim to be the default make the choice meaningless. I want a case that starts from one default address, adds another, and follows the label on both rows through each step.

The case needs the add trip twice, and that trip is about thirty lines in the present test. Copying it two more times would bury the point of the new case under picker taps. I therefore pull the trip into a private helper, addAddress, which takes the list controller, the four area levels and the exact part, and I let the existing test call it as well. That way there is one description of how an address is added.

I keep the lifecycle handling exactly as it is written today, because it is the delicate part. The list is paused while the add screen is in front and resumed only after the save, and pending work is settled after the resume. The helper takes the ActivityController rather than the activity for this reason: only the controller can pause and resume. Calling it a second time on the same controller pauses a list that the first call left resumed, so the states alternate properly.

The two assertions inside the trip have to survive the move. The area field must still show the four levels joined without separators, and the add screen must still be finishing after the save. Both go into the helper, so they now run once in the existing test and twice in the new one. The settle after the city tap also moves, since the district rows arrive only after it, and this holds for any city that is passed in.

For the existing test the values come out the same. Today the area is compared with the literal 浙江省杭州市西湖区北山街道. In the helper the expected text is built from province, city, district and street, and for 浙江省, 杭州市, 西湖区 and 北山街道 it is that same string. The exact part 文三路100号 is passed through, and the row lookup that follows still uses its own full literal, 浙江省杭州市西湖区北山街道文三路100号, so that check does not depend on the helper's return value.

The new case does use the return value. For the second address it passes 北京市, 北京城区, 东城区, 东华门街道 and 测试楼2号, and gets back 北京市北京城区东城区东华门街道测试楼2号. I choose a different province on purpose. The two strings share no prefix, so a row lookup cannot land on the wrong row however it matches text. These area names are ones the picker dialog already offers, going by the Beijing area that the hot city case ends on.

The order of steps carries the meaning. The first address is added and made the default before the second exists. When the second is saved, the first must still read 默认地址 and the new one 设为默认地址. This catches a save that silently promotes the latest address. Then the radio button of the second row is tapped, and the two labels must have changed places. Checking both rows each time is essential, since checking only the row just tapped would repeat what one address already shows.

Under the present lines a faulty list that never clears the old mark raises no complaint, because only one added row is ever looked at. Under the new case the same fault leaves the first row at 默认地址 after the second is chosen, while the expected label is 设为默认地址, so the comparison fails on the first address. I pass the address as the assertion message, so a failure names the row that is wrong rather than just two short labels.

The last step pauses and resumes the list once more and checks both labels again. A list that only repaints its rows on a tap could look right until the doctor leaves and returns. Since the new row must appear after a resume, the list probably fetches its contents again at that point, so this step also pins what was actually stored. I do not read the store directly for addresses, because I would have to guess how they are kept there, and the label on the resumed list is what the doctor sees.

I considered extending the existing test with a second address instead. It would have needed fewer steps, but its name promises that one new address is picked, saved, listed and made default, and a failure about moving the default would then show up under the wrong heading. A separate case says plainly what broke. I also considered choosing both addresses within one city, which is simpler but makes the row texts almost alike for no gain.

There are two things to check when this runs. The test server probably clears the old default when another address is chosen; if it leaves that to the app, the case tells us which side is expected to do it. The second trip also relies on next handing over the newest started intent rather than the earlier one, which probably holds since it is already used for several screens in a row. The list view can be kept across the steps because the activity is never rebuilt, but each row is looked up afresh so that no stale view is read.

Nothing outside the tests changes, and no new import is needed, since the controller, the dialog and the list view are already in use here. The description at the top of the class gets a sentence saying that the trip to the add screen and back is shared, because a reader of the first test now has to look further down for the picker steps. The small label check sits next to tapRow, where the other row helper lives.

@@ -3,8 +3,9 @@
  * and checks the results on screen, in preferences, in sent broadcasts and in the test server's
  * store. Some tests build the next activity themselves with Robolectric from the intent that the
  * previous screen started. This lets them pause, resume or recreate it in a chosen order and call
- * settle between steps for pending work. The area picker dialog is driven row by row through
- * tapRow, and the slider is driven by raw touch events at computed positions.
+ * settle between steps for pending work. The trip from the address list to the add screen and back
+ * is shared in addAddress. The area picker dialog is driven row by row through tapRow, and the
+ * slider is driven by raw touch events at computed positions.
  */
 package com.misarel.android.view.mine;
 
@@ -61,37 +62,7 @@
                 Robolectric.buildActivity(AddressActivity.class, next(main, AddressActivity.class)).setup();
         settle();
         AddressActivity list = listing.get();
-        tap(list.findViewById(R.id.tv_add_address));
-        // Pausing the list while the add screen is in front, then resuming it after that screen
-        // finishes, follows a real trip to another screen and back.
-        listing.pause();
-        AddAddressActivity add =
-                Robolectric.buildActivity(AddAddressActivity.class, next(list, AddAddressActivity.class)).setup().get();
-        settle();
-        // province, city, district and street from the area picker (the district list loads per city)
-        tap(add.findViewById(R.id.tv_add_address_area));
-        // The area picker opens as a dialog, so it is taken from the latest dialog rather than
-        // from the activity.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView rows = picker.findViewById(R.id.rvList);
-        tapRow(rows, "浙江省");
-        tapRow(rows, "杭州市");
-        // Settling after the city lets the district rows arrive before the next tap looks for 西湖区.
-        settle();
-        tapRow(rows, "西湖区");
-        tapRow(rows, "北山街道");
-        // The four picked levels are joined without separators in the area field.
-        assertEquals("浙江省杭州市西湖区北山街道", ((TextView) add.findViewById(R.id.tv_add_address_area)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_add_address_exact)).setText("文三路100号");
-        tap(add.findViewById(R.id.tv_add_address));
-        settle();
-        // Saving finishes the add screen; the list only shows the new row after it is resumed
-        // below.
-        assertTrue(add.isFinishing());
-        // The list is resumed only after the save, so the new address must be listed once the list
-        // is back in front.
-        listing.resume();
-        settle();
+        addAddress(listing, "浙江省", "杭州市", "西湖区", "北山街道", "文三路100号");
         // the new address is listed; its radio button makes it the default
         RecyclerView addresses = list.findViewById(R.id.rcv_address);
         View row = row(addresses, "浙江省杭州市西湖区北山街道文三路100号");
@@ -103,6 +74,35 @@
         // reads the label from the refreshed list.
         row = row(addresses, "浙江省杭州市西湖区北山街道文三路100号");
         assertEquals("默认地址", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultMovesBetweenTwoClinicAddresses() throws Exception {
+        MainActivity main = startAsDoctor();
+        tap(main.findViewById(R.id.tv_main_tab_mine));
+        tap(main.findViewById(R.id.tv_mine_clinic_address));
+        ActivityController<AddressActivity> listing =
+                Robolectric.buildActivity(AddressActivity.class, next(main, AddressActivity.class)).setup();
+        settle();
+        RecyclerView addresses = listing.get().findViewById(R.id.rcv_address);
+        String first = addAddress(listing, "浙江省", "杭州市", "西湖区", "北山街道", "文三路100号");
+        tap(row(addresses, first).findViewById(R.id.rb_address_defalut));
+        settle();
+        // A later address joins the list without taking the default away.
+        String second = addAddress(listing, "北京市", "北京城区", "东城区", "东华门街道", "测试楼2号");
+        assertTypeLabel(addresses, first, "默认地址");
+        assertTypeLabel(addresses, second, "设为默认地址");
+        // Choosing the second address must also clear the mark on the first.
+        tap(row(addresses, second).findViewById(R.id.rb_address_defalut));
+        settle();
+        assertTypeLabel(addresses, first, "设为默认地址");
+        assertTypeLabel(addresses, second, "默认地址");
+        // The choice still stands when the doctor leaves the list and comes back to it.
+        listing.pause();
+        listing.resume();
+        settle();
+        assertTypeLabel(addresses, first, "设为默认地址");
+        assertTypeLabel(addresses, second, "默认地址");
     }
 
     @Test
@@ -249,6 +249,41 @@
         assertEquals(sending.isChecked() ? "y" : "n", doctor.get("returnFlag").getAsString());
     }
 
+    /** Adds a clinic address through the add screen, resumes the list and returns the full address. */
+    private String addAddress(ActivityController<AddressActivity> listing, String province, String city,
+            String district, String street, String exact) throws Exception {
+        AddressActivity list = listing.get();
+        tap(list.findViewById(R.id.tv_add_address));
+        // Pausing the list while the add screen is in front, then resuming it after that screen
+        // finishes, follows a real trip to another screen and back.
+        listing.pause();
+        AddAddressActivity add =
+                Robolectric.buildActivity(AddAddressActivity.class, next(list, AddAddressActivity.class)).setup().get();
+        settle();
+        tap(add.findViewById(R.id.tv_add_address_area));
+        // The area picker opens as a dialog, so it is taken from the latest dialog rather than
+        // from the activity.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView rows = picker.findViewById(R.id.rvList);
+        tapRow(rows, province);
+        tapRow(rows, city);
+        // The district list loads per city, so its rows must arrive before the next tap.
+        settle();
+        tapRow(rows, district);
+        tapRow(rows, street);
+        // The four picked levels are joined without separators in the area field.
+        String area = province + city + district + street;
+        assertEquals(area, ((TextView) add.findViewById(R.id.tv_add_address_area)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_add_address_exact)).setText(exact);
+        tap(add.findViewById(R.id.tv_add_address));
+        settle();
+        // Saving finishes the add screen; the list only shows the new row after it is resumed.
+        assertTrue(add.isFinishing());
+        listing.resume();
+        settle();
+        return area + exact;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // A single event at the given x, 10 pixels down, which falls inside the 100-pixel height
@@ -266,4 +301,10 @@
         tap(row(list, name).findViewById(R.id.rl_province));
     }
 
+    /** Checks the type label of a listed address, on a row looked up afresh. */
+    private void assertTypeLabel(RecyclerView addresses, String address, String label) throws Exception {
+        TextView type = row(addresses, address).findViewById(R.id.tv_type);
+        assertEquals(address, label, type.getText().toString());
+    }
+
 }
